The community tests repeat the same two steps over and over: wait until some text appears, then read the screen again, and check several texts joined with && or && !. When one of these joined checks fails, the message is the whole screen dump and does not say which text was missing or which one showed by mistake. The order check on hot topics also passes when the first topic is missing altogether, because it only compares positions. I want the waiting and the checks written once, failures that name the offending text, and no check in any of the five tests loosened.

Every test in this class follows the same rhythm. It taps something, calls `driver.waitFor(() -> driver.screen().contains(X))`, reads the screen again into a local, and then checks it. The wait-then-read pair shows up for "Лучший сезон лета", "Новые функции сайта", "Your clubs", "New topic", "Snackbar \"", "Мой первый топик", "Повседневность", "роботов", "Round 1" and "Короткие и сильные". That is ten copies of the same two lines. Each copy can go wrong in a small way, for example by waiting on one text and reading the screen into the wrong variable.

The checks repeat a pattern too. Eleven are `assertTrue(s, s.contains(a) && s.contains(b))`, and two of them use `&& !s.contains(c)`. The message is always the checked string. When such a check fails, JUnit prints that string and nothing else, and the reader has to work out which of the two or three texts is at fault. In `collectionsCardOpensTheCollections` there are four texts over two joined assertions. In the contest test the members' line packs two long score strings into one condition.

There is also a real gap in the first test. `overview.indexOf("Лучший сезон лета") < overview.indexOf("Обсуждение Hoshi no Michi")` is meant to pin down that the most commented topic comes first. If "Лучший сезон лета" is missing, `indexOf` returns -1, and -1 is less than any real position. The order check then passes while the topic it is about is gone. Nothing earlier in that test asserts that either topic is present.

I want three small private static helpers at the top of the class. The first waits until the screen contains a text and then returns the screen. It is `throws Exception`, since every test already declares that and I don't want to rely on what `waitFor` throws. The second asserts that a string contains each of several texts. It loops and calls `assertTrue` once per text, with a message that quotes the missing text and then the whole string. The third is the negative twin, built on `assertFalse`. Because the assertions run one per text, a failure names exactly one text. The checks are not weakened: a joined `a && b` and two separate assertions of `a` and `b` accept exactly the same screens.

I considered a custom Hamcrest matcher, or going through AppDriver so that it offers "wait and return". The matcher brings in a style the file does not use; it only uses plain `org.junit.Assert`. Changing AppDriver is outside this test's job and would touch a shared fixture that other tests probably use. Plain static helpers next to the tests keep the change local and in the file's own style. The varargs form lets "Forums", "Оффтоп" or the four collection texts sit in one readable call.

In the first test, I fold "Sections: …", "Hot topics" and "Новые функции сайта" into one `assertShows` call, and add both hot topics to that same call. Then the ordering assertion can only run once both are known to be on the screen, which closes the -1 gap. I keep the ordering assertion itself unchanged. The badge and the clubs' hint become one call. I leave the line that checks the collection poster's image model as it is. The topics screen then comes from the wait helper. Its two negative checks, "Новые функции сайта" and "New topic", become one `assertHides` call, and I extend the comment above it to mention the other forum's topic, since it now covers both. The check for the "Сайт" forum splits into a positive and a negative assertion. `driver.back()` and `assertEquals(forums, driver.screen())` stay untouched.

In the logged-in test, the opening hint check, the clubs card, the wait for "New topic", the snackbar wait and the final topics screen all go through the helpers. One detail matters here. Today the tap on "New topic" uses `driver.screen()` as its message, read before the tap. I keep that by storing the screen returned by the wait and passing it as the tap's message, which is still the screen from before the tap. The snackbar check becomes `assertShows(screenShowing(driver, "Snackbar \""), "Snackbar \"Could not publish the topic\"")`. It still waits for any snackbar first and then demands the exact text.

The site body for the published topic is JSON, not a screen, but the helper only needs a string. I name its parameter `shown` rather than `screen` so that using it on the site body reads fine. `"\"topic_title\":\"Мой первый топик\""` and "Всем привет!" are checked one at a time. I leave the wait on the site URL and the `site(...)` call where they are, since they appear only once there. `driver.passTime(4000)` stays between the site check and the final wait, so the snackbar timing the comment describes is unchanged. The final check splits into showing "Мой первый топик" and hiding "Publish".

The clubs, contests and collections tests become shorter versions of themselves. The clubs list and the club screen come from the wait helper. The contests list is checked with two texts. The contest screen waits for "Round 1" and then checks "Voting is open in this round" and both match lines. The collections screen checks its four texts in one call, and the route check after tapping a card becomes a single-text `assertShows`. The `assertEquals(clubs, driver.screen())` after `back()` stays as it is. It relies on `clubs` holding exactly the screen that was read after the wait, and the helper returns exactly that screen.

As an example, suppose the clubs screen shows "Повседневность" but not "Любители меха". Today the wait succeeds, and then `assertTrue(clubs, clubs.contains("Любители меха") && clubs.contains("Повседневность"))` fails with the whole screen as its message. With the helpers, the same screen fails with a message that starts `Missing "Любители меха" in:` followed by the screen. That tells the reader at once which club is absent.

As a second example, suppose the overview lacks "Лучший сезон лета" but has "Обсуждение Hoshi no Michi" at, say, position 500. Today the order check compares -1 < 500 and passes, and the first test goes on as if the hot topics were fine. With the helpers, the `assertShows` call that comes before the ordering check fails on `Missing "Лучший сезон лета"`, and the ordering check never runs on a meaningless index.

Edge cases are few. `assertShows` with one text behaves exactly like the old single `contains` assertion, apart from the better message. The helpers are private, so nothing outside the class can depend on them. The test method names, what each test taps, and what each test waits for all stay the same. `assertFalse` stays imported because `assertHides` uses it, and `assertEquals` is still used after `back()`. The lambda in the wait helper captures only its parameters, which are effectively final, so it compiles just as the inline lambdas do today. Every test keeps every check it has now, and the hot topics order check gains the presence check it was missing.

@@ -14,57 +14,71 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+    /** Waits until the screen shows the text, then returns the screen. */
+    private static String screenShowing(AppDriver driver, String text) throws Exception {
+        driver.waitFor(() -> driver.screen().contains(text));
+        return driver.screen();
+    }
+
+    /** Asserts that each of the texts is shown; a failure names the missing one. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Asserts that none of the texts is shown; a failure names the one found. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("Unexpected \"" + text + "\" in:\n" + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void overviewShowsForumsAndHotTopicsAndAForumItsTopics() throws Exception {
         AppDriver driver = AppDriver.community();
         String overview = driver.screen();
         // The forums card names the first forums; the hot topics come most commented first.
-        assertTrue(overview, overview.contains("Sections: Аниме и манга, Сайт, Оффтоп"));
-        assertTrue(overview, overview.contains("Hot topics"));
+        assertShows(overview, "Sections: Аниме и манга, Сайт, Оффтоп", "Hot topics", "Лучший сезон лета",
+                "Обсуждение Hoshi no Michi", "Новые функции сайта");
         assertTrue(overview, overview.indexOf("Лучший сезон лета") < overview.indexOf("Обсуждение Hoshi no Michi"));
-        assertTrue(overview, overview.contains("Новые функции сайта"));
         // The contest running now, the posters of the first collections and (logged out) the clubs' hint.
-        assertTrue(overview, overview.contains("Badge \"Voting now\""));
         assertTrue(overview, overview.contains("Image model=https://shikimori.io/system/animes/original/1.jpg"));
-        assertTrue(overview, overview.contains("Join clubs to see them here"));
+        assertShows(overview, "Badge \"Voting now\"", "Join clubs to see them here");
         assertTrue(driver.tap("Forum"));
         String forums = driver.screen();
-        assertTrue(forums, forums.contains("Forums") && forums.contains("Оффтоп"));
+        assertShows(forums, "Forums", "Оффтоп");
         assertTrue(driver.tap("Аниме и манга"));
-        driver.waitFor(() -> driver.screen().contains("Лучший сезон лета"));
-        String topics = driver.screen();
-        assertTrue(topics, topics.contains("Лучший сезон лета") && topics.contains("Обсуждение Hoshi no Michi"));
-        assertFalse(topics, topics.contains("Новые функции сайта"));
-        // Logged out, no topic can be created.
-        assertFalse(topics, topics.contains("New topic"));
+        String topics = screenShowing(driver, "Лучший сезон лета");
+        assertShows(topics, "Лучший сезон лета", "Обсуждение Hoshi no Michi");
+        // The other forums' topics are not listed, and logged out, no topic can be created.
+        assertHides(topics, "Новые функции сайта", "New topic");
         driver.back();
         assertEquals(forums, driver.screen());
         // Another forum lists its own topics.
         assertTrue(driver.tap("Сайт"));
-        driver.waitFor(() -> driver.screen().contains("Новые функции сайта"));
-        String site = driver.screen();
-        assertTrue(site, site.contains("Новые функции сайта") && !site.contains("Лучший сезон лета"));
+        String site = screenShowing(driver, "Новые функции сайта");
+        assertShows(site, "Новые функции сайта");
+        assertHides(site, "Лучший сезон лета");
     }
 
     @Test
     public void loggedInATopicIsPublished() throws Exception {
         AppDriver driver = AppDriver.community();
-        assertTrue(driver.screen(), driver.screen().contains("Join clubs to see them here"));
+        assertShows(driver.screen(), "Join clubs to see them here");
         assertTrue(driver.tap("Lists"));
         driver.logIn();
         assertTrue(driver.tap("Community"));
         // Logged in, the overview is loaded again: the clubs card shows the user's clubs.
-        driver.waitFor(() -> driver.screen().contains("Your clubs"));
-        String overview = driver.screen();
-        assertTrue(overview, overview.contains("Your clubs") && overview.contains("clubs/1.png"));
+        String overview = screenShowing(driver, "Your clubs");
+        assertShows(overview, "Your clubs", "clubs/1.png");
         assertTrue(driver.tap("Forum"));
         assertTrue(driver.tap("Оффтоп"));
-        driver.waitFor(() -> driver.screen().contains("New topic"));
-        assertTrue(driver.screen(), driver.tap("New topic"));
+        String forum = screenShowing(driver, "New topic");
+        assertTrue(forum, driver.tap("New topic"));
         // The app sends an empty title as it is; the site refuses it and the form says so.
         assertTrue(driver.tap("Publish"));
-        driver.waitFor(() -> driver.screen().contains("Snackbar \""));
-        assertTrue(driver.screen(), driver.screen().contains("Snackbar \"Could not publish the topic\""));
+        assertShows(screenShowing(driver, "Snackbar \""), "Snackbar \"Could not publish the topic\"");
         // Corrected while the snackbar shows: the form takes the next result once the snackbar has gone (4 s).
         assertTrue(driver.tap("Title"));
         assertTrue(driver.type("Мой первый топик"));
@@ -73,12 +87,12 @@
         assertTrue(driver.tap("Publish"));
         driver.waitFor(() -> driver.site("https://shikimori.io/api/topics?forum=offtopic").contains("Мой первый топик"));
         String site = driver.site("https://shikimori.io/api/topics?forum=offtopic");
-        assertTrue(site, site.contains("\"topic_title\":\"Мой первый топик\"") && site.contains("Всем привет!"));
+        assertShows(site, "\"topic_title\":\"Мой первый топик\"", "Всем привет!");
         // Published, the form closes and the forum's topics, loaded anew, show the topic.
         driver.passTime(4000);
-        driver.waitFor(() -> driver.screen().contains("Мой первый топик"));
-        String topics = driver.screen();
-        assertTrue(topics, topics.contains("Мой первый топик") && !topics.contains("Publish"));
+        String topics = screenShowing(driver, "Мой первый топик");
+        assertShows(topics, "Мой первый топик");
+        assertHides(topics, "Publish");
     }
 
     /** From the overview: the clubs card opens the site's clubs, and a club its screen. */
@@ -86,13 +100,11 @@
     public void clubsCardOpensTheClubsAndAClub() throws Exception {
         AppDriver driver = AppDriver.community();
         assertTrue(driver.tap("Clubs"));
-        driver.waitFor(() -> driver.screen().contains("Повседневность"));
-        String clubs = driver.screen();
-        assertTrue(clubs, clubs.contains("Любители меха") && clubs.contains("Повседневность"));
+        String clubs = screenShowing(driver, "Повседневность");
+        assertShows(clubs, "Любители меха", "Повседневность");
         assertTrue(driver.tap("Любители меха"));
-        driver.waitFor(() -> driver.screen().contains("роботов"));
-        String club = driver.screen();
-        assertTrue(club, club.contains("Клуб для всех, кто любит роботов."));
+        String club = screenShowing(driver, "роботов");
+        assertShows(club, "Клуб для всех, кто любит роботов.");
         driver.back();
         assertEquals(clubs, driver.screen());
     }
@@ -103,13 +115,12 @@
         AppDriver driver = AppDriver.community();
         assertTrue(driver.tap("Contests"));
         String contests = driver.screen();
-        assertTrue(contests, contests.contains("Лучшее аниме лета") && contests.contains("Битва сезонов"));
+        assertShows(contests, "Лучшее аниме лета", "Битва сезонов");
         assertTrue(driver.tap("Лучшее аниме лета"));
-        driver.waitFor(() -> driver.screen().contains("Round 1"));
-        String contest = driver.screen();
-        assertTrue(contest, contest.contains("Voting is open in this round"));
+        String contest = screenShowing(driver, "Round 1");
+        assertShows(contest, "Voting is open in this round");
         // The members' names come from the site's anime (a second query, by the matches' member ids).
-        assertTrue(contest, contest.contains("Звёздный путь 12 : 9 Песнь ветра") && contest.contains("Море и кот 4 : 7 Осеннее небо"));
+        assertShows(contest, "Звёздный путь 12 : 9 Песнь ветра", "Море и кот 4 : 7 Осеннее небо");
     }
 
     /** From the overview: the collections card opens the site's collections as cards; a card opens its collection. */
@@ -117,11 +128,9 @@
     public void collectionsCardOpensTheCollections() throws Exception {
         AppDriver driver = AppDriver.community();
         assertTrue(driver.tap("Collections"));
-        driver.waitFor(() -> driver.screen().contains("Короткие и сильные"));
-        String collections = driver.screen();
-        assertTrue(collections, collections.contains("Лучшее лета 2026") && collections.contains("Короткие и сильные"));
-        assertTrue(collections, collections.contains("Text \"3 anime\"") && collections.contains("Text \"Spoilers\""));
+        String collections = screenShowing(driver, "Короткие и сильные");
+        assertShows(collections, "Лучшее лета 2026", "Короткие и сильные", "Text \"3 anime\"", "Text \"Spoilers\"");
         assertTrue(driver.tap("Лучшее лета 2026"));
-        assertTrue(driver.screen(), driver.screen().contains("Screen route=Route(kind=COLLECTION, id=1)"));
+        assertShows(driver.screen(), "Screen route=Route(kind=COLLECTION, id=1)");
     }
 }
